The date popup of the TV guide filter keeps the list it builds the first time it is opened. If the guide stays on screen while the server's day changes, the popup still offers the old range, and its day labels are relative to the day before. Opening it on a new day should offer the range and labels for that day, with the date button's text agreeing.

showDatePicker builds its list only while dateLabels on the presenter is null. Every later opening takes the else branch, which just calls selectDate with the view model's timestamp. Nothing there asks whether the list still fits the clock it was built from, although the range is measured from the last sync time. Once that time moves into another day, the popup offers the earlier day's dates. The selection probably suffers too: if selectDate finds its row by label, a freshly computed relative label can match a row that carried that label the day before.

Take a window of 24 hours back and 48 hours ahead, first opened with a sync time of Monday 20:00. The list runs from Sunday to Wednesday. With the sync time at Tuesday 00:30, the present lines find dateLabels set and show Sunday to Wednesday again. With the new lines, the stored dateListDay is Monday's midnight while the current server day is Tuesday's, so the list is built afresh and runs from Monday to Thursday. Reopening at Tuesday 09:00 finds the same day and only reselects.

I replace the presenter rather than feed a second list through the existing one. I don't know whether DatesCallback clears the old rows before filling the menu, and a new presenter starts without labels, so the ordinary first-time branch does all the work. Its constructor still has to be checked for side effects on the picker, mainly that it leaves the click listener alone. The old popup is dismissed first, because dateDialog is about to point at the new one. DismissListener takes the presenter from the fragment's datePresenter, so assigning that field keeps it on the current one. Rebuilding on every opening would be simpler, but it would throw away the reuse the method is plainly written for.

The day is taken from the server calendar, not the device's, because the list is based on the server's sync time. I clear seconds and millis as well as the time of day, so that two readings on one day compare equal. The day is recorded next to the onResult call, where the list is handed over. A recreated view needs no special handling: a presenter without labels goes to the building branch whatever dateListDay holds. The button text probably goes stale in the same way, so I pass the unchanged selectedDate through setSelectedDate when the list is replaced. One limit remains: if the window is not a whole number of days, its ends can cross midnight at another hour, and the list catches up only when the server day turns.

A test should use a controllable clock. Two openings on one day must keep the same presenter. An opening after midnight must yield a new first and last date, a selected row that matches the view model's timestamp, and a button label that agrees with it. Moving the clock by a few seconds within a day must not trigger a rebuild.

@@ -58,9 +58,14 @@
      */
     public AnchoredPopup dateDialog;
     /**
-     * Null until onViewCreated receives a non-null view.
+     * Null until onViewCreated receives a non-null view. Replaced by showDatePicker when its date
+     * list belongs to an earlier server day.
      */
     public DateFilterPresenter datePresenter;
+    /**
+     * Midnight of the server day for which the date list was last built.
+     */
+    private long dateListDay;
     public PickerButton datePicker;
     public View epgToggleContainer;
     public final ff0.c_2<ActivityAccess> epgSettings;
@@ -106,14 +111,36 @@
     }
 
     /**
-     * Opens the date popup, building the date list on the first call only. The first entry is the
-     * last sync time, with seconds and millis cleared, moved back getMaxStreams hours. The last
-     * day lies getLimit hours after the sync time, with one entry for each calendar day in
-     * between. Later calls only reselect the row for the view model's timestamp.
+     * Returns midnight of the day the last sync time falls on, in the server calendar.
+     */
+    private long getServerDayStart() {
+        Calendar calendar = DateUtils.getServerCalendar(this.configs.getValue());
+        calendar.setTimeInMillis(this.configs.getValue().getLastSyncTime());
+        CommonExtensionsKt.clearSecondsAndMillis(calendar);
+        CommonExtensionsKt.clearTimeOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Opens the date popup, building the date list on the first call of each server day. The first
+     * entry is the last sync time, with seconds and millis cleared, moved back getMaxStreams
+     * hours. The last day lies getLimit hours after the sync time, with one entry for each
+     * calendar day in between. Later calls on the same day only reselect the row for the view
+     * model's timestamp.
      */
     private void showDatePicker() {
         DateFilterPresenter dateFilterPresenter = this.datePresenter;
         Long l = this.viewModel.timestamp;
+        long serverDay = getServerDayStart();
+        if (dateFilterPresenter.dateLabels != null && this.dateListDay != serverDay) {
+            // The range and the relative labels belong to another day, so start with an empty
+            // presenter and let the branch below build the list again.
+            dateFilterPresenter.dialog.popupWindow.dismiss();
+            dateFilterPresenter = new DateFilterPresenter(getContext(), this, this.datePicker);
+            this.datePresenter = dateFilterPresenter;
+            // Same date as before, but its relative label may have changed as well.
+            setSelectedDate(this.selectedDate.longValue());
+        }
         if (dateFilterPresenter.dateLabels == null) {
             DatesCallback datesCallback = new DatesCallback(dateFilterPresenter, l);
             DateFormatter dateOnlyFormat = dateFilterPresenter.timezoneProvider.getValue().getDateOnlyFormat();
@@ -160,6 +187,7 @@
             // therefore filled, and its row selected, only after this method returns and the popup
             // is already showing.
             datesCallback.onResult(arrayList2);
+            this.dateListDay = serverDay;
         } else {
             dateFilterPresenter.selectDate(l);
         }
